The barometer screen is little help for judging a climb. Its altitude comes from a straight-line conversion that reads far too low on higher ground: 900 hPa shows about 703 m, where the standard atmosphere gives about 989 m. It also shows only the current moment, so a rider cannot tell how much has been climbed.

Altitude should follow the standard atmosphere. Below it, the screen should show total metres climbed and descended since it was opened. Small flutter in the readings must not add to the totals, and rotating the phone must not reset them.

The screen turns every pressure event into two texts, the pressure and an altitude computed from that single reading. Nothing outlives the event: the fields hold only the sensor objects and the two views. So there is no place from which a climb total could come, and a rider would have to remember a starting figure and subtract by hand.

The subtraction would be wrong as well, because of the conversion. getAltitudeByPresure expresses the pressure as metres of mercury, takes the shortfall from 0.76 and multiplies it by 100 and by 83. That is a fixed 83 m per centimetre of mercury, or about 6.2 m per hPa at every height. In the standard atmosphere one hPa is worth about 8.3 m near sea level, and more as the air thins. The present factor is therefore too small from the start, and the gap in metres widens with height.

Two readings show the size of it. At 950 hPa the present code gives about 392 m and at 900 hPa about 703 m, so a ride between them looks like 311 m of climbing. With the standard formula the same readings give about 540 m and 989 m, a climb of roughly 448 m. Totals built on the present conversion would lose about three tenths of that climb, so I treat the conversion as part of this work and not as a separate matter.

For the formula I use SensorManager.getAltitude with PRESSURE_STANDARD_ATMOSPHERE. The class is already imported here, both arguments are in hPa, and the platform keeps the constants. Raising 83 to a better number would fix the slope near sea level but stay a straight line. getAltitudeByPresure keeps its name, parameter and return type, but it is public and its results change, which is what is being asked for. The screen itself is opened with a plain intent, so the way it is started is unaffected. A reading of 1013.25 hPa now gives 0 m instead of about minus 2 m, and higher pressure still gives a negative altitude.

For the totals, adding up every difference between consecutive readings would be the obvious way and a bad one. A phone lying on a table with readings wobbling by a tenth of a hPa would gain nearly a metre on each upward wobble, and both totals would grow without end. Instead I keep a reference altitude and compare each new altitude with it. Only when the two are at least 2 m apart does the difference go into the climb or the descent, and the reference then moves to the new altitude. Near sea level 2 m is about 0.24 hPa, which should sit above ordinary sensor noise, though that is my estimate and worth checking on a real phone.

Because the reference stays put for small moves, a slow climb is not lost. Starting at 950 hPa, a reading of 949.9 hPa is about 0.9 m higher and counts for nothing yet. At 949.7 hPa the altitude is about 2.6 m above the reference, so the whole 2.6 m is added and the screen shows 3 m climbed. Returning to 950 hPa adds the same amount to the descent and leaves the climb alone. I considered a running average of the pressure, but it would make the totals lag and still need a threshold to stop slow creep.

The first reading needs its own case. There is no sensible starting altitude to compare with, and starting from 0 would book the height of the rider's home as a climb. The reference therefore starts as NaN, and the first altitude only sets it. Both totals then read 0 m until something real happens.

Rotation normally destroys the activity and builds a new one, and plain fields would start over. I save the reference along with both totals, because saving only the totals would drop whatever part of a climb had not yet reached 2 m. initView already takes the saved Bundle, so the values are restored there, before the listener goes on. This relies on the base class passing on the Bundle from onCreate, which is probably so but has to be checked. If it is null, the screen simply starts a fresh count.

The totals go beneath the altitude in the same text view, rounded to whole metres, so no new view is needed. The layout has to let that view grow to three lines, which I would look at on a device. The pressure text and the wording of the altitude line stay as they are. Some limits remain: a single spike of 2 m or more is booked once going up and once coming down, and a slow weather change looks like a change of height.

A test should pin the conversion at 1013.25 hPa (0 m) and at 900 hPa (about 989 m), with the Android implementation behind it, since the call goes to the platform. For the totals it should feed a first reading, a wobble under 2 m, a slow rise in small steps, and a drop. It should also recreate the activity in the middle of a rise and check that the totals carry on from where they were.

@@ -1,7 +1,8 @@
 /*
- * Shows live barometer readings in hPa, along with an altitude derived from each reading. initView
- * looks up the pressure sensor and registers the listener, which updates both text views on every
- * pressure event. onDestroy unregisters it.
+ * Shows live barometer readings in hPa, along with an altitude derived from each reading and the
+ * metres climbed and descended since the screen was opened. initView looks up the pressure sensor
+ * and registers the listener, which updates both text views on every pressure event. onDestroy
+ * unregisters it. The climb totals are kept when the activity is recreated.
  */
 package com.mibelix.ibike.module.device;
 
@@ -25,6 +26,15 @@
     private TextView presureView = null;
     private TextView altitueView = null;
 
+    private static final String STATE_CLIMB = "climb";
+    // Altitude changes below this many metres are taken as sensor noise.
+    private static final float MIN_CLIMB_STEP = 2f;
+
+    // Altitude up to which the totals are counted; NaN until the first reading.
+    private float referenceAltitude = Float.NaN;
+    private float totalAscent = 0f;
+    private float totalDescent = 0f;
+
     private  final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -33,7 +43,11 @@
                 float presure = event.values[0];
                 presureView.setText("当前气压:" + String.valueOf(presure) +
                         "hPa");
-                altitueView.setText("当前海拔:" + getAltitudeByPresure(presure) + "m");
+                float altitude = getAltitudeByPresure(presure);
+                trackClimb(altitude);
+                altitueView.setText("当前海拔:" + altitude + "m" +
+                        "\n累计爬升:" + Math.round(totalAscent) + "m" +
+                        "\n累计下降:" + Math.round(totalDescent) + "m");
 
             }
         }
@@ -48,6 +62,13 @@
     protected void initView(Bundle savedInstanceState) {
         presureView = (TextView) findViewById(R.id.presure);
         altitueView = (TextView) findViewById(R.id.altitude);
+        float[] climb = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_CLIMB);
+        if(climb != null) {
+            referenceAltitude = climb[0];
+            totalAscent = climb[1];
+            totalDescent = climb[2];
+        }
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // With no barometer, no listener is registered and the views keep their layout text.
@@ -68,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order matches the one initView reads.
+        outState.putFloatArray(STATE_CLIMB,
+                new float[]{referenceAltitude, totalAscent, totalDescent});
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sensor;
     }
@@ -76,15 +105,29 @@
         finish();
     }
 
-    //根据大气压计算海拔（气压先换算为米汞柱）
+    // Adds the distance from the reference altitude to the totals once it is large enough. Smaller
+    // moves leave the reference alone, so a slow climb still adds up.
+    private void trackClimb(float altitude) {
+        if(Float.isNaN(referenceAltitude)) {
+            referenceAltitude = altitude;
+            return;
+        }
+        float change = altitude - referenceAltitude;
+        if(Math.abs(change) < MIN_CLIMB_STEP) {
+            return;
+        }
+        if(change > 0) {
+            totalAscent += change;
+        } else {
+            totalDescent -= change;
+        }
+        referenceAltitude = altitude;
+    }
+
+    //根据大气压计算海拔（按标准大气模型）
     public float getAltitudeByPresure(float presureInhPa) {
-        double seaLevelHg = 0.76;
-        // Multiplying hPa by 100 gives Pa; dividing by 13.6 * 1000 * 9.8 gives the height of a
-        // mercury column in metres, e.g. 900 hPa → 90000 / 133280 ≈ 0.675.
-        double presureInHg = (float) ((presureInhPa * 100)/(13.6 * 1000 * 9.8f));
-        // The shortfall from 0.76 m is turned into centimetres and scaled by 83: 900 hPa gives
-        // (0.76 - 0.675) * 100 * 83 ≈ 703 m, while pressure above roughly 1013 hPa gives a
-        // negative result.
-        return (float) (seaLevelHg - presureInHg) * 100 * 83;
+        // Both pressures are in hPa: 900 hPa gives about 989 m, while pressure above 1013.25 hPa
+        // gives a negative result.
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, presureInhPa);
     }
 }
